Once the dark loading overlay has been asked to show its loading state, its frame animation is started and never stopped. It is left running after the overlay switches to an error panel, after a text notice replaces it, after the overlay is hidden, and when the window goes away, which wastes frames and battery on something nobody sees. The animation should run only while the loading panel is really on screen, and resume, from its first frame if need be, when that panel comes back. Which panel each load type or notice shows must stay as it is.

The loading branch of setLoadType makes the root and LoadingView visible, hides the two error panels, casts the background of loadingImg to AnimationDrawable and calls start on it. That is the only thing the method ever does with the animation. The ERROR, NET_ERROR and CARTOON_ERROR branches only flip visibilities, and INVISIBLE only sets the root to GONE. None of them calls stop, and the drawable is a local variable of the one branch, so the others have nothing at hand to stop.

The two text-notice setters have the same gap. Both hide LoadingView and show an error panel, and neither touches the animation. A screen that goes from loading straight to a notice therefore leaves the drawable started behind a hidden panel. Newer platform versions do pause background drawables of views that are not visible, but I do not want this view's behaviour to depend on which version it runs on.

Take setLoadType(0) followed by setLoadType(1) in a visible window. Under the present lines the first call starts the animation, and the second sets LoadingView to GONE and cartoonErrorView to VISIBLE, with the drawable never told to stop. Under the new lines the first call ends with the animation started, and the second finds loadingImg no longer shown and calls stop. The panels end up in the same state either way.

Now take setLoadType(0) followed by setLoadType(-1). Today the root becomes GONE while LoadingView itself stays VISIBLE, and again nothing stops. A check on LoadingView's own visibility would miss this case, because that flag is still VISIBLE. The question has to be asked of the whole chain of parents, which is what isShown on loadingImg answers. With the root at GONE it returns false, so the animation stops.

The smallest fix would be a stop call in each branch and each notice setter. I decide against it because it covers only the changes made through these methods. A host that hides the overlay with setVisibility directly, hides a container around it, or simply goes to the background would still leave the animation going. The condition I care about is whether the panel is on screen, so I want one place that works that out and several triggers that ask it.

That place is updateLoadingAnimation. It takes whether the window is visible, combines that with loadingImg.isShown(), and calls start or stop. I do not guard either call with isRunning, because start on a running AnimationDrawable and stop on an idle one are both documented as having no effect. Repeated triggers are therefore harmless, and the method holds no state of its own that could drift from the views.

The triggers are the view callbacks. onVisibilityChanged arrives when this view or one of its ancestors changes visibility, which covers both INVISIBLE and a host hiding a container. onWindowVisibilityChanged covers the window going away and coming back, and it also arrives on attachment to a window that is not GONE. onDetachedFromWindow stops the animation outright, since the parent links may still be in place at that moment and isShown could still answer true.

A change to a child panel does not reach the root's own onVisibilityChanged, so the panel switch has to trigger the check itself. That is a good reason to pull the repeated triple of setVisibility calls into showPanel, which shows the given panel, hides the other two and then updates the animation. The notice setters call it directly, so they still leave the root's visibility alone, as the existing comment there promises.

The load types that show something also make the root visible, so they go through showOverlay, which switches the panel first and the root second. The order matters a little. Going from loading to hidden to ERROR with the root first, the visibility callback would see the old loading panel and start the animation for an instant. With the panel first it sees the right one. Both steps happen within the same call, so nothing is drawn in between.

ERROR and CARTOON_ERROR already do the same thing today, and the comment above ERROR says so. With the shared helper their bodies become identical, so I let the two labels fall together. The constants keep their values, and the default branch still leaves unknown values without effect.

The cast needs care. Today it happens only when LOADING is requested, and it throws there if the background is of another type. If I looked the drawable up inside the callbacks, such a background could throw merely because a window became visible. So the LOADING branch still does the cast and keeps the result in a field, and updateLoadingAnimation returns at once while that field is null. An overlay that has never been asked to load therefore never starts animating, which matches the present lines.

The null check has a second use. On some platform versions a visibility attribute in XML can probably trigger onVisibilityChanged from within the superclass constructor, before any field here is assigned. The animation field is null then, so the method returns before touching loadingImg. For the same reason I declare the field without an initializer and say in its comment when it gets its value.

Timing changes in one respect that a caller could notice. If LOADING is requested before the view is attached, as an Activity probably does in onCreate, getWindowVisibility reports GONE and the animation does not start yet. It starts when the window visibility callback arrives. After being hidden and shown again it begins at the first frame instead of wherever it had got to, which is acceptable for a loading indicator. One limit remains: LoadingView can also be hidden directly from outside, and that is only noticed at the next trigger.

A test should host the view in a visible window and check isRunning on the loading image's background after LOADING, after each error type, after both notices and after INVISIBLE, expecting true only for the first. It should then hide and show a parent container with LOADING active, and detach and reattach the view, expecting the animation to stop and resume each time. It should also pin which panel is visible for every load type, and that a notice set on a GONE overlay leaves it GONE.

@@ -3,7 +3,9 @@
  * network error panel. init inflates the layout once, keeps references to the panels and makes the
  * back button finish the hosting Activity. setLoadType then shows one panel, or hides the whole
  * view, according to the int constants. The text-notice setters switch panels without changing the
- * root view's visibility. getForStringXml is a static helper that turns an HTML string resource
+ * root view's visibility. Once LOADING has been requested, the loading animation runs only while
+ * its panel is on screen: it stops when the panel, the overlay, a parent or the window is hidden,
+ * and starts again when they return. getForStringXml is a static helper that turns an HTML string resource
  * into a Spanned.
  */
 package com.iqiyi.acg.biz.cartoon.view;
@@ -29,6 +31,10 @@
 
     private Context context;
     private ImageView loadingImg;
+    /**
+     * Background of loadingImg, set on every switch to LOADING and null before the first one.
+     */
+    private AnimationDrawable rocketAnimation;
     public static final int LOADING = 0;
     /**
      * 网络请求 error
@@ -93,40 +99,25 @@
     public void setLoadType(int paramInt) {
         switch (paramInt) {
             case LOADING: //需要loading
-                setVisibility(VISIBLE);
-                LoadingView.setVisibility(VISIBLE);
-                cartoonErrorView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
                 // The loading image's background must be an AnimationDrawable, or this cast
-                // throws; start is called on every switch to LOADING.
-                AnimationDrawable rocketAnimation = (AnimationDrawable) loadingImg.getBackground();
-                rocketAnimation.start();
+                // throws.
+                rocketAnimation = (AnimationDrawable) loadingImg.getBackground();
+                showOverlay(LoadingView);
                 break;
 
             // ERROR and CARTOON_ERROR both show the same cartoonErrorView panel.
             case ERROR:
-                setVisibility(VISIBLE);
-                LoadingView.setVisibility(View.GONE);
-                cartoonErrorView.setVisibility(VISIBLE);
-                netErrorView.setVisibility(View.GONE);
+            case CARTOON_ERROR:
+                showOverlay(cartoonErrorView);
                 break;
 
             case NET_ERROR:
-                setVisibility(VISIBLE);
-                LoadingView.setVisibility(View.GONE);
-                cartoonErrorView.setVisibility(View.GONE);
-                netErrorView.setVisibility(VISIBLE);
+                showOverlay(netErrorView);
                 break;
 
             case INVISIBLE:
+                // onVisibilityChanged stops the loading animation.
                 setVisibility(GONE);
-                break;
-
-            case CARTOON_ERROR:
-                setVisibility(VISIBLE);
-                LoadingView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.GONE);
-                cartoonErrorView.setVisibility(VISIBLE);
                 break;
             // Unknown values leave every visibility unchanged.
             default:
@@ -155,9 +146,7 @@
     public void setNetErrorTextNotice(String notice) {
         // The root's visibility is not touched, so if the overlay is GONE this panel stays hidden
         // until setLoadType makes it visible.
-        LoadingView.setVisibility(View.GONE);
-        cartoonErrorView.setVisibility(View.GONE);
-        netErrorView.setVisibility(VISIBLE);
+        showPanel(netErrorView);
         // The root is made clickable again here, so taps outside the panel still do not fall
         // through.
         setOnClickListener(null);
@@ -165,9 +154,7 @@
     }
 
     public void setCartoonErrorTextNotice(String notice) {
-        LoadingView.setVisibility(View.GONE);
-        cartoonErrorView.setVisibility(VISIBLE);
-        netErrorView.setVisibility(View.GONE);
+        showPanel(cartoonErrorView);
         setOnClickListener(null);
         cartoonErrotTv.setText(notice);
     }
@@ -185,4 +172,59 @@
         return localSpanned;
     }
 
+    /**
+     * Shows one panel and makes the overlay itself visible. The panel is switched first, so that
+     * onVisibilityChanged already sees the panel that is meant to be on screen.
+     */
+    private void showOverlay(View panel) {
+        showPanel(panel);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows one panel and hides the other two, without touching the root's visibility.
+     */
+    private void showPanel(View panel) {
+        LoadingView.setVisibility(panel == LoadingView ? VISIBLE : View.GONE);
+        cartoonErrorView.setVisibility(panel == cartoonErrorView ? VISIBLE : View.GONE);
+        netErrorView.setVisibility(panel == netErrorView ? VISIBLE : View.GONE);
+        // A child's visibility change does not reach onVisibilityChanged of this view.
+        updateLoadingAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the loading animation only while the loading image is really on screen.
+     */
+    private void updateLoadingAnimation(boolean windowVisible) {
+        // Also null when a visibility callback arrives from the superclass constructor.
+        if (rocketAnimation == null) {
+            return;
+        }
+        // isShown also checks every parent, so a hidden overlay or container counts as well.
+        if (windowVisible && loadingImg.isShown()) {
+            rocketAnimation.start();
+        } else {
+            rocketAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents may still be linked here, so isShown alone could not be trusted.
+        updateLoadingAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
 }
